The demo tests only cover buying the full game from the end-of-demo dialog, which takes the whole demo time to reach. The "Buy full game first" entry on the main menu is checked for its position but never chosen. That entry should get its own case: it requests the buy address once and ends the MIDlet without the player flying the demo level.

The existing test starts the game in demo mode with a 10 s clock and answers the sound question with the right soft key. It then waits for the main menu and checks that the first two items of the menu list are 245 ("Buy full game first") and 244 ("then Play demo"). After that it only ever chooses 244. The Buy request to DemoUrl and the end of the MIDlet are asserted only at the end, after the level's clock reaches zero and the dialog's left soft key (label 92) is pressed. So item 245 has a checked position but no checked behaviour. If choosing it did nothing, opened the wrong screen or sent the player into the level, nothing would fail.

I want a second test that takes the short path. It starts the same way, chooses 245 straight from the main menu, and expects what the long test expects at its end: the MIDlet stops being a HancockMIDlet and the Message listener receives the buy address. I also want to pin down that the address is requested exactly once, by checking that indexOf and lastIndexOf of the address in the collected text agree. A double request would otherwise pass the plain indexOf check. I leave the long test's checks alone, since the task is to add a case, not to loosen one.

The startup sequence is the same in both cases. It registers the listener, calls Game.start with the four demo settings, waits for MainMenuScreen.instance and its state 112, presses SOFT_RIGHT, waits for the main menu and checks the two item ids. Copying those lines into a second method would duplicate the settings strings, including the address. So I move them into one private static helper that takes the StringBuffer the listener appends to. The buffer is a parameter, so the lambda still captures an effectively final value. The long test then calls the helper and carries on from Game.choose(244) as before, with the same assertions in the same order. The helper keeps the two item-id assertions, so both tests check the menu layout before acting on it.

There are a few edge cases. Message.addListener is static, so the listener registered by whichever test runs first stays registered. It keeps appending to that test's own buffer, which the other test never reads, so it is harmless. Each test also calls Game.start, and the other test classes probably do the same, so restarting after the MIDlet has been destroyed is probably supported. MainMenuScreen.instance may still point at the previous run's screen when the second test starts. The wait on state 112 then has to see the new instance, which Game.start probably resets, and this still has to be checked. The new case keeps the same 60000 ms timeout, although it should finish in well under the demo time.

As an example, today choosing 245 is never exercised, and the only way to see "http://localhost/buy" in the buffer is to let remainingTime fall from 10000 to 0 and press Buy. With the new case, the menu choice alone must leave the buffer holding that address exactly once and stop the MIDlet, with no level played.

@@ -20,16 +20,7 @@
 	public void demoPlaysOutItsTimeThenOffersToBuy() throws Exception
 	{
 		final StringBuffer requests = new StringBuffer();
-		Message.addListener((level, title, text, t) -> requests.append(text));
-		Game.start("DemoMode: On", "DemoTime: 10", "DemoLevel: 1", "DemoUrl: http://localhost/buy");
-		Game.waitFor("menu screen", () -> MainMenuScreen.instance != null);
-		final MainMenuScreen menu = MainMenuScreen.instance;
-		Game.waitFor("sound question", () -> menu.state == 112);
-		Game.press(Game.SOFT_RIGHT);
-		MenuJobsTest.waitForMainMenu();
-		Widget list = (Widget) GameCore.uiManager.getCurrentForm().commands.elementAt(0);
-		assertEquals("Buy full game first", 245, ((Widget) list.children.elementAt(0)).itemId);
-		assertEquals("then Play demo", 244, ((Widget) list.children.elementAt(1)).itemId);
+		startDemoToMainMenu(requests);
 		Game.choose(244);
 		final FlyGameScreen fly = FlyGameScreen.instance;
 		Game.waitFor("demo level", () -> Game.screen() == fly && fly.state == 104);
@@ -57,4 +48,30 @@
 		Game.waitFor("MIDlet destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof HancockMIDlet));
 		Game.waitFor("URL requested", () -> requests.indexOf("http://localhost/buy") >= 0);
 	}
+
+	@Test(timeout = 60000)
+	public void buyFromMainMenuRequestsUrlWithoutPlaying() throws Exception
+	{
+		final StringBuffer requests = new StringBuffer();
+		startDemoToMainMenu(requests);
+		Game.choose(245);
+		Game.waitFor("MIDlet destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof HancockMIDlet));
+		Game.waitFor("URL requested", () -> requests.indexOf("http://localhost/buy") >= 0);
+		assertEquals("requested once", requests.indexOf("http://localhost/buy"),
+				requests.lastIndexOf("http://localhost/buy"));
+	}
+
+	private static void startDemoToMainMenu(final StringBuffer requests) throws Exception
+	{
+		Message.addListener((level, title, text, t) -> requests.append(text));
+		Game.start("DemoMode: On", "DemoTime: 10", "DemoLevel: 1", "DemoUrl: http://localhost/buy");
+		Game.waitFor("menu screen", () -> MainMenuScreen.instance != null);
+		final MainMenuScreen menu = MainMenuScreen.instance;
+		Game.waitFor("sound question", () -> menu.state == 112);
+		Game.press(Game.SOFT_RIGHT);
+		MenuJobsTest.waitForMainMenu();
+		Widget list = (Widget) GameCore.uiManager.getCurrentForm().commands.elementAt(0);
+		assertEquals("Buy full game first", 245, ((Widget) list.children.elementAt(0)).itemId);
+		assertEquals("then Play demo", 244, ((Widget) list.children.elementAt(1)).itemId);
+	}
 }
